Today the fragment can only ever show the one playlist it was created with, starting from the first page it fetched. There is no way to reload the list or to point it at a different playlist without throwing the fragment away and building a new one. The activity does exactly that now. The fragment should be able to switch to another playlist, or reload its current one from the first page, in place. A request still in flight for the old list must not add its videos, raise a failure toast or disturb the new list.

The fragment's paging state is spread over a few fields: `videos`, which the adapter shares; `pageToken`, which starts as the empty string and is replaced with each response's next token; `isLoading`, which `fetchVideos` sets and both callbacks clear; and `scrollListener`, which is created inline in `onCreateView` and told to `retry()` when a page fails. Nothing ever puts these back to their starting values. Once a playlist is loaded, the only way to see another one, or to see the same one fresh, is to build a whole new fragment through `newInstance`. That is what the activity does today with `replaceFragment`.

I want two public entry points. `showPlaylist(String)` swaps the fragment over to another playlist and starts again at its first page. `refresh()` does the same for the current `playlistId`. Both have to reset the same fields, so `refresh` is simply `showPlaylist(playlistId)`. The reset cancels whatever call is still in flight, clears `isLoading`, stores the new id, clears `videos`, and sets the page token back to "". It then tells the adapter, installs a fresh scroll listener, and requests the first page.

The hard part is the request that is already running when the reset happens. At the moment `fetchVideos` keeps its `Call` only in a local variable, so nothing can cancel it. Its callbacks also act on whatever the fragment holds when they arrive. `onResponse` clears `isLoading`, overwrites `pageToken` and appends to `videos`. `onFailure` clears `isLoading`, calls `scrollListener.retry()` and shows a toast. Suppose the user has scrolled playlist A to its third page and a reset to B happens while that page is loading. Under the present lines, A's third page would be appended to B's list. Its next token would then replace B's token, and the stale callback would also clear the `isLoading` flag that B's first request had just set.

So the fragment keeps a `currentCall` field. `fetchVideos` assigns the call to it right after building it, and the reset cancels it and sets it to null. Each callback starts with a guard. If `videosCall` has been cancelled, or is no longer `currentCall`, the callback returns before it touches `isLoading`, the list, the token or the listener. With Retrofit on Android, a call cancelled before delivery is reported through `onFailure` with a "Canceled" IOException. The `isCanceled()` check therefore also keeps that path from toasting "Failed Canceled" and from calling `retry()` on a listener that now belongs to the new list. The identity check against `currentCall` is a second line of defence. It costs nothing and covers a callback that slips past the cancel.

I compare against the captured `videosCall` rather than the `call` parameter. That way the check does not depend on which object Retrofit's Android wrapper passes back; `videosCall` is already a final local, so the anonymous callback can read it. A callback that passes the guard sets `currentCall` to null, because that request is finished and a later reset has nothing to cancel.

The scroll listener is the other piece of state. `EndlessScrollListener` almost certainly counts pages and remembers the item total it last saw, and the only thing this fragment calls on it is `retry()`. I would rather not depend on any reset method it may or may not have. Instead I move the anonymous subclass into a private `createScrollListener(LinearLayoutManager)` and build a new one on every reset. The old listener is removed with `removeOnScrollListener`, and the new one is stored in `scrollListener` so the callbacks still reach the live one. `onCreateView` uses the same factory, which leaves the first load exactly as it is: same layout manager, same `onLoadMore` check on `isLoading`, same `getItemLayout` returning `R.layout.add_items`. In the reset, the layout manager comes from `recyclerView.getLayoutManager()`. `onCreateView` always installs a `LinearLayoutManager`, so the cast is safe.

Then there is timing against the view lifecycle. The activity could call `showPlaylist` before `onCreateView` has run, or while the fragment sits on the back stack with its view destroyed. In both cases `getView()` is null. Touching `adapter` or `recyclerView` then would act on stale or missing objects, and a request started now would be repeated by `onCreateView` when the view comes back. So when `getView()` is null, the reset only cancels, clears and stores the id, and leaves the first request to `onCreateView`. I checked the fields rather than the view at first. But `adapter` and `recyclerView` stay set after the view is destroyed, so a null check on them would not tell the two states apart.

The new id should also outlive a recreation of the fragment. `onCreate` reads "param1" from the arguments and replaces the field default with it. If a switched fragment were rebuilt by the system, it would jump back to the playlist it was created with. Calling `setArguments` on an attached fragment is not allowed, but the existing bundle can be changed, so I write the id into it with `putString` when `getArguments()` is not null. A fragment created with the plain constructor has no arguments. A switch there lasts only for the life of the instance, the same as the field default does today.

An empty or null id gets the same treatment as on first load: no request is made, so the list stays empty and the token stays "", which keeps `loadMoreVideos` from fetching. When the view exists I also show the same "Invalid playlist" toast `onCreateView` uses, so a bad switch is not silent. When the view does not exist yet, `onCreateView` shows that toast itself for a null id.

Two examples. First, playlist A has two pages loaded: `videos` holds 40 items, `pageToken` is some token T, and a third request is pending. `showPlaylist("B")` cancels that request, empties `videos`, sets the token to "", and installs a new listener. It then sends a request with pageToken "" and playlistId "B". The cancelled A request comes back through `onFailure` and returns at the guard, with no toast. When B's response arrives, its items become `videos` positions 0 onward. The click handler indexes `videos` by position, so tapping row 0 opens B's first video. Under the present lines this scenario cannot even be set up without a new fragment.

Second, `refresh()` on a playlist whose last page has already loaded. Here `pageToken` is null, so scrolling fetches nothing more. After the refresh the token is "" again, the first page is requested, and paging works from the top as it did when the fragment opened.

The comments have to follow the code. The class header gains a sentence about switching and reloading. The `isLoading` field comment and the remark in `fetchVideos` now say that only the current call's callbacks clear the flag, and the field comment adds that a reset clears it too. The comment next to the null-id toast in `onCreateView` names the second way a null id can arrive. Nothing changes for `newInstance` or the constructor, so the activity's existing calls work as before.

A test should pin down three things. A response delivered for a call that was replaced leaves `videos`, `pageToken` and `isLoading` untouched. A cancelled call's failure produces no toast and no `retry()`. And `showPlaylist` on an attached fragment leaves exactly one scroll listener registered and issues one request with an empty page token. A fourth check: after `showPlaylist("B")`, recreating the fragment from its arguments yields `playlistId` "B".

@@ -5,7 +5,9 @@
  * The EndlessScrollListener calls loadMoreVideos, which fetches again only while no request is in
  * flight and a non-empty token exists. Tapping a row opens YouTubePlayActivity with that video's
  * id. The playlist id comes from the "param1" argument when arguments exist, and otherwise keeps
- * the field's default.
+ * the field's default. showPlaylist switches the list to another playlist in place and refresh
+ * reloads the current one from its first page; both cancel any request still in flight so its
+ * response cannot reach the new list.
  */
 package com.jalbeto.himachalikhabar.fragments;
 
@@ -53,10 +55,16 @@
      */
     private String pageToken = "";
     /**
-     * Set in fetchVideos and cleared in both callbacks, so onLoadMore ignores scroll events while
-     * a page is still loading.
+     * Set in fetchVideos and cleared in both callbacks of the current call, or when the list is
+     * reset, so onLoadMore ignores scroll events while a page is still loading.
      */
     boolean isLoading;
+
+    /**
+     * The request whose response may still change the list. Replaced on every fetch and cancelled
+     * when the list is reset, so a late response for a dropped page or playlist is ignored.
+     */
+    private Call<PlaylistVideosResponse> currentCall;
 
     String playlistId = "PLbMVogVj5nJQDqoiKtMDO1UK33uV-VEE3";
 
@@ -83,7 +91,8 @@
     }
 
     private void fetchVideos(){
-        // Both callbacks clear the flag, so after a failed request the next scroll asks again.
+        // Both callbacks of the current call clear the flag, so after a failed request the next
+        // scroll asks again.
         isLoading = true;
 
         // The page size is fixed at 20, and the parts requested, snippet and contentDetails, are
@@ -93,10 +102,18 @@
                         AppConfig.channelId, pageToken, playlistId, "snippet,contentDetails",
                         20);
         Log.e("Making Request", "Url: "+videosCall.request().url());
+        currentCall = videosCall;
 
         videosCall.enqueue(new Callback<PlaylistVideosResponse>() {
             @Override
             public void onResponse(Call<PlaylistVideosResponse> call, Response<PlaylistVideosResponse> response) {
+                // A response to a call that was cancelled or replaced belongs to a list that has
+                // since been reset, so it must not clear the newer request's loading flag or
+                // change the list and token.
+                if (videosCall.isCanceled() || videosCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 if (response.body() == null) {
                     // A response without a body counts as a failed page: the token is left as it
@@ -125,6 +142,12 @@
 
             @Override
             public void onFailure(Call<PlaylistVideosResponse> call, Throwable t) {
+                // Cancelling a call reports it here; that is not a failure of the list now shown,
+                // so there is nothing to retry and no toast to show.
+                if (videosCall.isCanceled() || videosCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 scrollListener.retry();
                 // The toast is shown only while the fragment is attached, because this callback
@@ -142,8 +165,9 @@
 
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
 
-        // A null id can only come from arguments whose "param1" was null; the toast warns, the
-        // view is still built, and the check below skips the request.
+        // A null id comes from arguments whose "param1" was null, or from showPlaylist being given
+        // null before the view existed; the toast warns, the view is still built, and the check
+        // below skips the request.
         if (playlistId == null) {
             Toast.makeText(getContext(), "Invalid playlist", Toast.LENGTH_SHORT).show();
         }
@@ -167,19 +191,7 @@
         recyclerView.scheduleLayoutAnimation();
 
         // The listener is kept in scrollListener so the request callbacks can call retry on it.
-        recyclerView.addOnScrollListener(scrollListener = new EndlessScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLoading) {
-                    loadMoreVideos();
-                }
-            }
-
-            @Override
-            public int getItemLayout(int position) {
-                return R.layout.add_items;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener = createScrollListener(mLayoutManager));
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -226,4 +238,71 @@
             fetchVideos();
         }
     }
+
+    /**
+     * Shows the first page of the given playlist in place of whatever the list holds now. Any
+     * request still in flight is cancelled, the loaded videos and page token are dropped, and a
+     * new scroll listener replaces the old one so its page count starts over. The id is also
+     * written back to the arguments when they exist, so a recreated fragment opens the same
+     * playlist. Before the view exists only the state is reset, and onCreateView makes the first
+     * request.
+     */
+    public void showPlaylist(String playlistId) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        this.playlistId = playlistId;
+        if (getArguments() != null) {
+            getArguments().putString("param1", playlistId);
+        }
+        videos.clear();
+        setPageToken("");
+
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener = createScrollListener(layoutManager));
+
+        // Same rule as the first load: a null or empty id makes no request, so the list stays
+        // empty and loadMoreVideos has no token to fetch with.
+        if (playlistId != null && !playlistId.equals("")) {
+            fetchVideos();
+        } else {
+            Toast.makeText(getContext(), "Invalid playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the current playlist from its first page, dropping the videos loaded so far.
+     */
+    public void refresh() {
+        showPlaylist(playlistId);
+    }
+
+    /**
+     * Builds the listener that pages in more videos as the list nears its end. A fresh one is made
+     * whenever the list is reset, so no page count or item total from the previous list carries
+     * over.
+     */
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!isLoading) {
+                    loadMoreVideos();
+                }
+            }
+
+            @Override
+            public int getItemLayout(int position) {
+                return R.layout.add_items;
+            }
+        };
+    }
 }
